Some tests of the interstitial timer and the DJX login check too early or too loosely to fail when the app misbehaves. The empty-sign login test rules out a success before any queued callback can run, and nothing confirms that the success message it looks for is ever logged. The timer test never spends time in the background, and after the return it accepts a second interstitial at any point within 30 seconds. Make these tests catch a late login success, a dialog while backgrounded and an early dialog after resuming, and cover a login with a non-empty sign.

The empty-sign login test is the clearest problem. It calls `initADSDK`, sets a `UserInfoData` with an empty `signString`, calls `loginDJX` and asserts at once that "djx sdk登录成功" is not among the logs. The main looper in these tests is paused and only moves when `idle` is called, and this test never calls it. Any success callback that arrives through the main looper is still waiting in the queue when the assertion reads the log.

Take the empty sign and suppose `loginDJX` logs "djx sdk登录失败: 签名为空" but then forgets to return and starts the login anyway. Under the present lines the failure message is there, the success is still queued, and both assertions pass. With a second of idling after the call, a success posted within that second reaches the log and `assertFalse` fails, as it should. The same applies to initialisation: without idling after `initADSDK`, the login is requested from an SDK whose own start-up callbacks have probably not run, which is not the state a real login meets.

A second weakness sits in the same assertion. It compares against an exact message, and nothing in this test shows that the message is ever produced. If the wording in `App` changed, the negative check would go on passing while guarding nothing. The remedy is a counterpart that logs in with "sign-1" and expects exactly that success message, and no empty-sign failure. It also shows that one idled second is long enough for the result to arrive, which gives the negative check its meaning.

The counterpart rests on one assumption: that the SDK the tests run against accepts an arbitrary non-empty sign and reports success within that second. That is probably so, since the existing test already treats the success message as the thing to rule out, but it still has to be checked by running the new case. If it needs a particular sign, only the argument changes.

Both login cases need the same sequence, so I put it in one private helper that takes the sign: configure, initialise, idle, set the user, log in, idle. Just before `loginDJX` it resets `ShadowLog`. Once initialisation is allowed to finish, `App` could conceivably attempt a login of its own at that point, and a message from that attempt could satisfy the failure assertion or upset the counterpart. After the reset, the messages checked belong to the explicit login request.

The timer test has a similar looseness. After `Host.background()` it checks that `nextScheduledTaskTime` is `Duration.ZERO`, which says the main queue is empty at that instant. Then it restarts and resumes with no time passing in between. So it never exercises what a user does, which is leave the app for a while and come back. A timer that measured from the last interstitial would show one the moment the app returned, and the present steps have no background time in which that could show itself.

The final check is loose in another way. It idles 30 seconds in one go and expects two dialogs in total. Suppose the resumed timer wrongly used a 20 second delay: it would fire 20 seconds after the resume and next at 40, so at 30 the total is two and the present test passes. Splitting the wait into 29 and 1, as the first half of the test already does, gives a count of two at 29 seconds where one is expected, and the fault is caught. With a correct 30 second delay the counts are one and then two.

For the background I idle 45 seconds, deliberately longer than one interval, and expect the count to stay at one. I keep the queue check as well, because it states directly that backgrounding cancelled the timer; the idling adds elapsed time to it rather than replacing it. I also pin the count at one right after the first dialog appears, since `getLatestDialog().isShowing` says only that the newest dialog is open, not that a single one was shown. Every later count then starts from a known value.

I considered relying on `getLatestDialog()` throughout, but after the first dialog it is no longer null, so it cannot tell an old dialog from a new one without keeping a reference. The size of `getShownDialogs()`, which the test already uses at its end, answers the question directly. It is read four times now, so a small named helper keeps the assertions legible, and another does the same for the exact-match search in the log.

No assertion that exists today is dropped: the latest dialog must still be showing, the queue must still be empty in the background, the total must still reach two, and both messages are still checked for the empty sign. I also state the rule about idling before a negative check in the header comment, because the login test shows how easily it is missed with a paused looper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of App startup, the interstitial timer, SDK init, DJX login, crash reporting
  * and risk status. Each test calls Host.startServer first and Host.tearDown after, and uses idle
- * to move the main looper's clock forward to timed tasks.
+ * to move the main looper's clock forward to timed tasks. A check that something did not happen
+ * comes after idle, because queued callbacks have not run before it.
  */
 package com.quatetia.seeplusearn
 
@@ -51,6 +52,30 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Counts the dialogs shown so far in the test, whether or not they are still open.
+     */
+    private fun shownDialogCount() = ShadowDialog.getShownDialogs().size
+
+    /**
+     * Tells whether exactly this message is in the log under App's tag.
+     */
+    private fun appLogged(message: String) = ShadowLog.getLogsForTag("App").any { it.msg == message }
+
+    /**
+     * Initialises the SDKs, then logs in to DJX with the given sign and runs the callbacks of both.
+     */
+    private fun logInDjx(signString: String) {
+        Config.adConfig = AdConfig(appId = "app-1")
+        App.instance.initADSDK()
+        idle(1)
+        App.instance.userInfo = UserInfoData(signString = signString)
+        // Leaves only the messages of the login below.
+        ShadowLog.reset()
+        App.instance.loginDJX()
+        idle(1)
+    }
+
     @Test
     fun startUpComesToTheForegroundAndTracksTheCurrentActivity() {
         val splash = Host.launch()
@@ -78,16 +103,23 @@
         assertNull(ShadowDialog.getLatestDialog())
         idle(1)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(1, shownDialogCount())
 
         Host.background()
         // A next task time of zero means nothing is queued, so backgrounding cancelled the timer.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
 
+        // Even more than a whole interval in the background brings no dialog.
+        idle(45)
+        assertEquals(1, shownDialogCount())
+
         Host.controller.restart().resume()
-        // After the restart and resume, 30 s bring the second dialog, so the timer runs again in
-        // the foreground.
-        idle(30)
-        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        // The interval starts anew on the resume, whatever time passed in the background: still one
+        // dialog at 29 s and the second at 30 s.
+        idle(29)
+        assertEquals(1, shownDialogCount())
+        idle(1)
+        assertEquals(2, shownDialogCount())
     }
 
     @Test
@@ -109,13 +141,18 @@
 
     @Test
     fun loginDjxSkipsAnEmptySign() {
-        Config.adConfig = AdConfig(appId = "app-1")
-        App.instance.initADSDK()
-        // An empty sign must log the failure and never a success.
-        App.instance.userInfo = UserInfoData(signString = "")
-        App.instance.loginDJX()
-        assertTrue(ShadowLog.getLogsForTag("App").any { it.msg == "djx sdk登录失败: 签名为空" })
-        assertFalse(ShadowLog.getLogsForTag("App").any { it.msg == "djx sdk登录成功" })
+        logInDjx("")
+        // An empty sign must log the failure and never a success, not even from a later callback.
+        assertTrue(appLogged("djx sdk登录失败: 签名为空"))
+        assertFalse(appLogged("djx sdk登录成功"))
+    }
+
+    @Test
+    fun loginDjxSucceedsWithASign() {
+        // Also shows that the success message ruled out for an empty sign is the real one.
+        logInDjx("sign-1")
+        assertTrue(appLogged("djx sdk登录成功"))
+        assertFalse(appLogged("djx sdk登录失败: 签名为空"))
     }
 
     @Test
